On a small login window, the decoration is painted on top of the login form. The shadow meant to lie below the center image creeps over its lower edge when the space underneath is too low. The corner icon keeps fixed distances to the window edges, so it can land on the center image or the login button's base.

The form must stay uncovered. The shadow should start no higher than the image's bottom edge. The corner icon should move closer to a window edge when that clears the form, and be left out when nothing fits. Windows with enough room must look as they do today.

The painter places two pieces of pure decoration late in its work: a shadow under the center image and an icon in the bottom-right corner of the component. Both positions come from arithmetic that assumes a comfortably large window, and neither is checked against what is already on screen. Since they are drawn after the center image and the button base, any collision ends with decoration lying over the form.

The shadow is the subtler case. Its top is the bottom of centerIconRect plus half of whatever is left of the component once the icon and the shadow are subtracted. That centers it in the gap as long as the remainder is positive. When the gap is lower than the shadow, the remainder turns negative and the same formula pulls the shadow upwards, into the image it is meant to lie beneath.

Some numbers make it concrete. Take a component 412 high, a center image at y 4 with height 400, and a shadow 20 high. The remainder is 412-4-400-20 = -12, half of it is -6, and the shadow lands at 398, over the last six rows of the image. With the new calculation the negative remainder is recognised and the shadow starts at 404, exactly at the bottom edge. For the roomy case of a 700 high component with the image at y 100, both give 590.

The corner icon has no relation to the form at all. It sits 50 pixels from the right edge and 40 from the bottom, whatever is there. Take a 760 by 460 component whose center image occupies x 80 to 680 and y 20 to 420, and a corner icon of 120 by 30. Today it goes to x 590, y 390, so a strip 90 wide and 30 high covers the lower right of the image. Nothing in the present lines notices this.

The cheapest remedy would be to draw the decoration before the form. I decide against it. The corner icon would then disappear halfway under the center image, which looks just as broken, and any transparent or soft edge of that image would let it show through. Moving or scaling the center image is worse: the input fields and the button are probably laid out elsewhere to match the painted position, so shifting the picture here would pull the two apart. The decoration is what should give way.

For the shadow, giving way means a floor at the bottom edge of the center image. If the gap is too low, the shadow runs off the lower edge of the component and is clipped there, which is a natural way for a shadow to end. Its horizontal centering has no part in the problem and stays. Java's division truncates towards zero, so a shortfall of a single pixel already gives an offset of zero today, and the new branch returns the same value for it.

For the corner icon I first compute the usual place and test it against the center image and the button base. If it touches neither, that place is used untouched, so every window where the icon is clear today keeps it at the same pixel. Rectangle.intersects is false for rectangles that merely share an edge, so an icon exactly flush with the image also counts as clear.

If there is a collision, the icon first tries to slide down below the form, giving up part of its 40 pixel gap. In the example above it moves from y 390 to 420, ends at 450, and still fits inside 460. If there is no room below, it tries to slide right and gives up part of the 50 pixels instead. With a component of 920 by 430 and the image spanning x 160 to 760 and y 10 to 410, the usual spot is x 750, y 360. Sliding below would need 440 pixels of height, so it goes to x 760 and ends at 880.

When neither direction works, the icon is not painted. A 760 by 430 component with the image at x 80 to 680 and y 10 to 410 is such a case: below needs 440 of 430, and beside needs 800 of 760. Squeezing a partly clipped emblem into what remains would not serve anyone, and the form matters more. The helper returns null for this, and the painting code draws only when it gets a rectangle.

The button base has to count as part of the form because it starts 445 pixels to the right of the center image's corner and may stick out past its side. A base 180 wide beside an image 600 wide reaches 25 pixels further. Avoiding only the image could push the icon right onto that overhang. I therefore keep the base's rectangle when it is painted, check both rectangles for the initial collision, and use their union only when looking for a new place. Checking the union from the start would move an icon that merely sits in the empty corner between the two.

The base icon may be missing, since its painting is already conditional. In that case its rectangle keeps a size of zero, so it never counts as a collision, and its point adds nothing to the union as long as it falls within the center image. The light behind the button stays out of the calculation: it is only a glow, and an icon that jumped whenever the light comes and goes would be distracting.

One dependency deserves a check. LoginUISupport swaps the base icon through setLoginBtnBGIcon, so the space the corner icon avoids follows the size of the current one. The variants are probably equally large, in which case nothing shifts. If they differ, the icon could move by the difference in a tight window, though never onto the form. The setter and the constructor that LoginUISupport relies on need no change.

Tests should paint into a BufferedImage and look at pixels in the sizes worked through above: shadow at 404 instead of 398, corner icon at y 420, at x 760, and absent. A large window should pin the usual positions, 590 for the shadow and the 50 and 40 pixel gaps for the icon. One case needs a base wider than the image's remaining width, to prove the overhang stays clear. The images come from the LoginUIConfig singleton, so how to supply fixed sizes to it still has to be checked.

@@ -4,7 +4,9 @@
  * the middle horizontally and a third of the way down, with the button base, its light, a logo, a
  * shadow and a corner icon positioned relative to it or to the component edges. The two button
  * icons are held per instance and can be replaced by package code before painting; the other
- * images are read from the config on each paint call.
+ * images are read from the config on each paint call. The shadow and the corner icon give way to
+ * the login form in small windows: the shadow never covers the center icon, and the corner icon
+ * covers neither the center icon nor the button base and is left out when no place is free.
  */
 package nc.login.ui;
 
@@ -18,6 +20,11 @@
 import javax.swing.ImageIcon;
 
 public class DefaultLoginUIBackGroundPainter implements ILoginUIBackGroundPainter {
+	// Gaps between the corner icon and the right and bottom edges, as long as the form leaves
+	// room for them.
+	private static final int CORNER_ICON_RIGHT_GAP = 50;
+	private static final int CORNER_ICON_BOTTOM_GAP = 40;
+	
 	protected LoginUISupport uiSupport = null;
 	private ImageIcon loginBtnBGIcon = LoginUIConfig.getInstance().getLoginBtnIcon();
 	private ImageIcon loginBtnLightIcon = null;
@@ -74,6 +81,52 @@
 			g.drawImage(img, 0, 0, size.width, size.height, parent);
 		}
 		
+	}
+
+	/**
+	 * Top edge of the shadow: halfway down the gap below the center icon, or directly at the
+	 * icon's bottom edge when the gap is lower than the shadow.
+	 */
+	private int getShadowY(Dimension size, Rectangle centerIconRect, int shadowHeight) {
+		int centerBottom = centerIconRect.y + centerIconRect.height;
+		// For a 700-high component, icon at y 100 with height 400 and a 20-high shadow, 180 is
+		// left and the shadow goes to 500 + 180/2 = 590.
+		int freeHeight = size.height - centerBottom - shadowHeight;
+		if(freeHeight < 0) {
+			return centerBottom;
+		}
+		return centerBottom + (freeHeight/2);
+	}
+
+	/**
+	 * Place of the corner icon. It keeps its usual gaps to the right and bottom edges unless it
+	 * would cover the center icon or the button base there; then it moves down below them or, if
+	 * that does not fit, right beside them. Returns null when neither place is inside the
+	 * component.
+	 */
+	private Rectangle getCornerIconRect(Dimension size, ImageIcon cornerIcon, Rectangle centerIconRect, Rectangle btnRect) {
+		Rectangle rect = new Rectangle();
+		rect.width = cornerIcon.getIconWidth();
+		rect.height = cornerIcon.getIconHeight();
+		rect.x = size.width - rect.width - CORNER_ICON_RIGHT_GAP;
+		rect.y = size.height - rect.height - CORNER_ICON_BOTTOM_GAP;
+		if(!rect.intersects(centerIconRect) && !rect.intersects(btnRect)) {
+			return rect;
+		}
+		
+		// The button base may stick out of the center icon, so both have to be cleared.
+		Rectangle formRect = centerIconRect.union(btnRect);
+		int belowY = Math.max(rect.y, formRect.y + formRect.height);
+		if(belowY + rect.height <= size.height) {
+			rect.y = belowY;
+			return rect;
+		}
+		int besideX = Math.max(rect.x, formRect.x + formRect.width);
+		if(besideX + rect.width <= size.width) {
+			rect.x = besideX;
+			return rect;
+		}
+		return null;
 	}
 
 	public void paintLoginUIBackGround(Graphics2D g, Component parent) {
@@ -103,11 +156,13 @@
 			int y = centerIconRect.y+82+(btnGBIcon.getIconHeight()/2) - (lightIcon.getIconHeight()/2);
 			lightIcon.paintIcon(parent, g, x, y);
 		}
+		// Stays without size when there is no button base; the corner icon has to avoid it below.
+		Rectangle btnRect = new Rectangle(centerIconRect.x+445, centerIconRect.y+82, 0, 0);
 		// The center icon is painted after this, so it overlaps the button where the two meet.
 		if(btnGBIcon != null) {
-			int x = centerIconRect.x+445;
-			int y = centerIconRect.y+82;
-			btnGBIcon.paintIcon(parent, g, x, y);
+			btnRect.width = btnGBIcon.getIconWidth();
+			btnRect.height = btnGBIcon.getIconHeight();
+			btnGBIcon.paintIcon(parent, g, btnRect.x, btnRect.y);
 		} 
 		
 		//中心图标
@@ -122,22 +177,20 @@
 		//中心图标下方的阴影
 		ImageIcon shadowIcon = LoginUIConfig.getInstance().getShadowIcon();
 		if(shadowIcon != null) {
-			// The shadow is centered under the icon and placed halfway down the gap below it: for
-			// a 700-high component, icon at y 100 with height 400 and a 20-high shadow, y is 500 +
-			// (700-100-400-20)/2 = 590.
+			// The shadow is centered under the icon and never starts above its bottom edge.
 			int x = centerIconRect.x + (centerIconRect.width/2) - (shadowIcon.getIconWidth()/2);
-			int y = centerIconRect.y + centerIconRect.height + ((size.height - centerIconRect.y - centerIconRect.height - shadowIcon.getIconHeight())/2);
+			int y = getShadowY(size, centerIconRect, shadowIcon.getIconHeight());
 			Image img = shadowIcon.getImage();			
 			g.drawImage(img, x, y, parent);
 		}
 		
 		ImageIcon yonyouIcon = LoginUIConfig.getInstance().getYonyouIcon();
 		if(yonyouIcon != null) {
-			// Keeps this icon's bottom-right corner 50 pixels from the right edge and 40 from the
-			// bottom.
-			int x = size.width - yonyouIcon.getIconWidth()-50;
-			int y = size.height - yonyouIcon.getIconHeight()-40;
-			g.drawImage(yonyouIcon.getImage(), x, y, parent);
+			// Without a free place the icon is left out, so that the form stays uncovered.
+			Rectangle cornerRect = getCornerIconRect(size, yonyouIcon, centerIconRect, btnRect);
+			if(cornerRect != null) {
+				g.drawImage(yonyouIcon.getImage(), cornerRect.x, cornerRect.y, parent);
+			}
 		}
 		
 		// 恢复g原来的绘图方式
